Restoring instance state can leave the switcher disagreeing with what it shows. If a fragment was selected before the restore arrives, the saved index overwrites the live one: selecting the saved tab then does nothing, and leaving files state under the wrong tab. A state without slots, or an unrecognised one, makes the next selection crash. A saved state also changes when tabs switch after saving. A selection already made should stand, every other tab should get its saved state back, including a fragment the first selection replaced, and saved states should stay as they were taken.

The switcher keeps two things in step: `selectedIndex`, which says whose fragment is in the container, and `savedStates`, which holds one slot per index. `selectFragment` trusts both completely. It does nothing when the new index equals `selectedIndex`, and otherwise it stores the outgoing fragment's state under `selectedIndex`. So any moment when the index does not describe the container is harmful twice over, once for the tab that cannot be opened and once for the slot that receives somebody else's state.

`onRestoreInstanceState` creates exactly that moment. It assigns `ss.selectedIndex` and the copied array without looking at what the view has already done. View state normally reaches an activity's views after `onCreate`, so a host that sets the adapter and picks a default tab there has already committed a fragment by the time the restore arrives.

Take a state saved with index 3 showing and something held in slot 1. The host sets the adapter and calls `selectFragment(0)`. The index is still -1, so nothing is saved, the container gets fragment 0 and the index becomes 0. Then the restore sets the index to 3. Now `selectFragment(3)` returns without doing anything while fragment 0 is on screen, and `selectFragment(0)` saves fragment 0's state into slot 3 and builds fragment 0 again.

There is a loss in the same sequence before the restore even runs. The fragment manager has probably already put its own recreated fragment for index 3 into the container, since that is what it does with added fragments. The first selection replaces that fragment, and because the index is -1 its state is not kept anywhere.

The second weakness is the array itself. It is null until `setAdapter` runs, and the restore can make it null again, either because the saved state has no array or because the state is not of our class. If a view is saved before it ever has an adapter, and its successor calls `setAdapter` and is then restored, `savedStates` is null and `selectFragment(0)` fails with a null pointer when it reads slot 0. An array of another length has a similar problem, because the length check lives only in `setAdapter` and does not help when that call comes first.

The third is in `onSaveInstanceState`, which hands the live array to the saved state. If that object is written to a parcel straight away this does no harm, but a state kept in memory shares the array. Selecting index 2 after the save clears slot 2 in the saved state as well, although its index still describes the earlier moment.

For the ordering problem I have to choose which side wins. One choice is to let the saved index win and switch the container to it during the restore. That means running a synchronous transaction inside view state restoration, which may itself happen while the fragment manager is executing, and it overrides a selection the host made explicitly. I prefer to let the live selection stand and use the saved state only to fill in what the view does not know. No transaction is needed, and the index keeps describing the container.

So the restore takes the saved index only if nothing has been selected yet, which is the same result as today for hosts that wait. Otherwise it keeps the live index and merges the slots. A restored entry goes into a slot only if that slot is empty and its index is not the one showing. A slot already filled holds state from a fragment shown since this view was built, so it is the newer one, and the showing index gets its slot written when it is left.

To rescue the fragment replaced by the first selection, `selectFragment` has to save it even though it cannot yet say which index it belongs to. I keep that state in a separate field, `unclaimedState`, until the restore supplies the saved index, and then offer it to that slot under the same rule. The null check matters only on this path, because an empty container is the ordinary case for a first selection. When an index is already selected, the lookup and save behave as they do now.

In the example, `selectFragment(0)` now parks the state of the fragment for index 3 and sets the index to 0. The restore leaves the index at 0, puts the parked state in slot 3 and the saved entry in slot 1. A later `selectFragment(3)` stores fragment 0's state in slot 0 and creates fragment 3 with its own state.

One case is not recovered. If the host selects the same index that was saved, the fresh fragment is already committed when the restore arrives, and initial state can only be given to a fragment that has not been added. The parked state is dropped then, as that state is lost today. A host that wants it back still has to wait for the restore before selecting. Should no restore ever come, the parked state merely sits unused.

The null and length problems go away if the array is created with the view and never replaced. The field can be final, `setAdapter` only stores the adapter, and calling it again still drops nothing. The restore copies at most `MAX` entries and treats a saved index of `MAX` or more as no selection, because such an index has no slot. An unrecognised state is passed to the superclass and otherwise ignored; resetting the index to -1, as happens now, would again contradict a fragment that is on screen.

For saving, a clone of the array is enough. The entries are only handed over, never altered here, so a deep copy would gain nothing. The parcelled form stays the same, an index followed by an array of parcelables, and states written earlier can still be read, including one with a null array. The opening comment's reason for calling `setAdapter` first also has to be corrected, since the adapter is needed for the fragments rather than for the slots.

Tests should pin the order of calls. With index 3 saved and index 0 selected before the restore, selecting 3 must show fragment 3 with its earlier state, and slot 3 must never receive fragment 0's. Restoring before any selection must still adopt the saved index. A state with a null array, and an unrecognised one, must each leave the next selection working. Finally, a state held in memory must keep its slots after the view it came from switches tabs.

@@ -3,8 +3,10 @@
  * - 1, with the FragmentManager and fragments supplied by an Adapter. When the index changes, the
  * outgoing fragment's instance state is saved into that index's slot and given to the next
  * fragment created for the index, so going back to a tab restores it. The selected index and the
- * slot array are written into this view's saved state, so they survive recreation. setAdapter must
- * run before selectFragment, because it creates the slot array.
+ * slot array are written into this view's saved state, so they survive recreation. A selection
+ * made before that state is restored stands, and the restore then only fills the slots of the
+ * other indexes. setAdapter must run before selectFragment, because the adapter supplies the
+ * FragmentManager and the fragments.
  */
 package com.google.android.apps.shopping.express.widgets;
 
@@ -20,8 +22,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.Arrays;
-
 public class FragmentSwitcher extends FrameLayout {
 
   public static interface Adapter {
@@ -35,14 +35,22 @@
   private static final int MAX = 10;
   /**
    * Holds one saved fragment state per index; a slot is cleared once its state is handed to a
-   * fragment, so each saved state is used at most once.
-   */
-  private Fragment.SavedState[] savedStates;
+   * fragment, so each saved state is used at most once. The array lives as long as the view and
+   * always has MAX slots; restoring fills it in place.
+   */
+  private final Fragment.SavedState[] savedStates = new Fragment.SavedState[MAX];
   private FragmentSwitcher.Adapter adapter;
   /**
-   * -1 means no fragment has been selected yet, so there is no outgoing state to save.
+   * -1 means no fragment has been selected yet, so a fragment found in this view cannot be
+   * matched to an index.
    */
   private int selectedIndex = -1;
+  /**
+   * State of a fragment that was already in this view when the first selection replaced it, such
+   * as one recreated by the FragmentManager. It is kept until onRestoreInstanceState tells which
+   * index it belongs to.
+   */
+  private Fragment.SavedState unclaimedState;
 
   public FragmentSwitcher(Context context) {
     super(context);
@@ -62,11 +70,6 @@
 
   public final void setAdapter(FragmentSwitcher.Adapter adapter) {
     this.adapter = adapter;
-    // Keeps an existing array of the right length, such as one restored from instance state, so
-    // calling setAdapter again does not drop saved states.
-    if ((this.savedStates == null) || (this.savedStates.length != MAX)) {
-      this.savedStates = new Fragment.SavedState[MAX];
-    }
   }
 
   /**
@@ -81,9 +84,12 @@
       FragmentManager fm = this.adapter.getFragmentManager();
       // The outgoing fragment is looked up by this view's id and saved before the replace removes
       // it.
+      Fragment outgoing = fm.findFragmentById(getId());
       if (this.selectedIndex != -1) {
-        this.savedStates[this.selectedIndex] =
-            fm.saveFragmentInstanceState(this.adapter.getFragmentManager().findFragmentById(getId()));
+        this.savedStates[this.selectedIndex] = fm.saveFragmentInstanceState(outgoing);
+      } else if (outgoing != null) {
+        // Its index is only known once this view's own state is restored.
+        this.unclaimedState = fm.saveFragmentInstanceState(outgoing);
       }
       this.selectedIndex = newIndex;
       FragmentTransaction fragmentTransaction = this.adapter.getFragmentManager().beginTransaction();
@@ -106,28 +112,46 @@
     Parcelable superState = super.onSaveInstanceState();
     FragmentSwitcher.SavedState ss = new FragmentSwitcher.SavedState(superState);
     ss.selectedIndex = this.selectedIndex;
-    ss.savedStates = this.savedStates;
+    // A copy, so that later selections do not change a state that is kept in memory.
+    ss.savedStates = this.savedStates.clone();
     return ss;
   }
 
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
-    if (state instanceof FragmentSwitcher.SavedState) {
-      FragmentSwitcher.SavedState ss = (FragmentSwitcher.SavedState) state;
-      super.onRestoreInstanceState(ss.getSuperState());
-      this.selectedIndex = ss.selectedIndex;
-      if (ss.savedStates != null) {
-        // The parcel yields a Parcelable[], so it is copied into a Fragment.SavedState[]; its
-        // length comes from the parcel, and setAdapter replaces it if it is not MAX.
-        this.savedStates = Arrays.copyOf(ss.savedStates, ss.savedStates.length, Fragment.SavedState[].class);
-      } else {
-        this.savedStates = null;
-      }
-    } else {
-      // Unrecognised state resets to nothing selected and no saved slots.
+    if (!(state instanceof FragmentSwitcher.SavedState)) {
+      // Unrecognised state has no index or slots to offer, so the present ones stay.
       super.onRestoreInstanceState(state);
-      this.selectedIndex = -1;
-      this.savedStates = null;
+      return;
+    }
+    FragmentSwitcher.SavedState ss = (FragmentSwitcher.SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // An index of MAX or more has no slot here, so it counts as no selection.
+    int restoredIndex = (ss.selectedIndex < MAX) ? ss.selectedIndex : -1;
+    if (this.selectedIndex == -1) {
+      this.selectedIndex = restoredIndex;
+    } else if (restoredIndex != -1) {
+      // A fragment was selected before this restore and is the one showing, so its index stays.
+      // The fragment it replaced was the one showing when the state was saved.
+      fillSlot(restoredIndex, this.unclaimedState);
+    }
+    this.unclaimedState = null;
+    if (ss.savedStates != null) {
+      // The length comes from the parcel, so it need not be MAX.
+      int count = Math.min(ss.savedStates.length, MAX);
+      for (int i = 0; i < count; i++) {
+        fillSlot(i, (Fragment.SavedState) ss.savedStates[i]);
+      }
+    }
+  }
+
+  /**
+   * Puts a restored state into the slot of an index, unless that index is showing or its slot
+   * already holds a newer state saved by this view.
+   */
+  private void fillSlot(int index, Fragment.SavedState restoredState) {
+    if ((index != this.selectedIndex) && (this.savedStates[index] == null)) {
+      this.savedStates[index] = restoredState;
     }
   }
 
